The EnderecoCEP address model hands out only raw XML strings, one field at a time. Anything that wants to show an address has to rebuild it: glue street type, title, preposition and name together, choose between the two neighborhood elements, pair city with state, and put the dash into an eight-digit CEP. Each caller does its own null and blank checks. We want the address to offer these display-ready views itself: street line, neighborhood, city with state, and formatted postal code. Missing or blank parts should be skipped, and the raw getters should keep returning exactly what they return today.

Right now the class is a thin Simple XML mapping. Fifteen private String fields are bound to optional elements under a non-strict EnderecoCEP root, and each one has a getter that returns the field unchanged. The class comment is explicit about this: every getter may return null and callers must check before use. The only method that looks at more than one field is toString, and it exists for debugging, not display.

That leaves all composition to the callers. The info fragment in the app reads getNeighborhoodOne, getCity, getUf and getName one after another into a local value while it fills its address fields. Any screen that wants a readable address has to decide for itself how to handle a missing TIPO, an empty BAIRRO1, or a CEP without a dash. The pieces that make up a street line are already split across four elements in this class: TIPO, TITULO, PREPOSICAO and NOME. Because the class owns that split, it is the natural place to put them back together.

I want to add four derived accessors beside the raw ones: getStreetLine, getNeighborhood, getCityAndUf and getFormattedPostalCode. Each returns a trimmed, display-ready string, or null when nothing usable is present. That keeps the contract the class comment already states, where null means "nothing here". It also means callers need only one kind of check.

I considered computing these values once and storing them in extra fields. That does not fit this class. The fields are filled only by the deserializer, which is what the comment on the fields says. There is no constructor or post-parse hook to run the computation in. Adding annotated fields would also risk interfering with the mapping. Computing on demand from the existing fields is cheap, because the inputs are a handful of short strings. It also stays correct however the object was populated.

Two small private static helpers keep the new methods short. The first, clean, maps null to null and trims the value, then maps an empty result to null. This lets a blank element and a missing element behave the same in every derived view. The second, joinNonBlank, takes a separator and a list of parts. It cleans each part, skips the ones that clean to null, and joins the rest. It returns null rather than an empty string when nothing survives, so the "nothing usable means null" rule holds in one place.

The street line joins type, title, preposition and name, in that order, with a single space. For an address with TIPO "Rua", no TITULO, PREPOSICAO "da" and NOME "Consolação", today's getters give "Rua", null, "da" and "Consolação". A caller that concatenates them naively prints "Rua null da Consolação". The new getStreetLine returns "Rua da Consolação". If all four elements are absent, it returns null rather than an empty string. I keep the order fixed and do not try to reorder anything by content. The class has no knowledge beyond the element names, and guessing would be worse than a predictable rule.

The neighborhood view prefers BAIRRO1 and falls back to BAIRRO2. It returns the first of the two that still holds text after trimming. If BAIRRO1 is "  " and BAIRRO2 is "Centro", getNeighborhoodOne still returns the two spaces, while getNeighborhood returns "Centro". The raw getter stays untouched, because callers like the fragment already depend on it.

City with state uses "/" as the separator. CIDADE "São Paulo" and UF "SP" give "São Paulo/SP". CIDADE "São Paulo" with UF missing gives just "São Paulo", with no trailing slash, because the shared join helper drops blank parts before it places separators. Blanks inside a value, such as the space in "São Paulo", are kept; only leading and trailing whitespace is trimmed.

The postal code view needs the most care. The existing comment on CEPMIN and CEP says the codes are kept as text, with no numeric parsing or padding. The raw getters must keep that promise. The formatted getter works on a cleaned copy. It walks the characters, collects ASCII digits and tolerates only '-', '.' and ' ' as separators. If any other character appears, the cleaned value is returned as it is, because it is not something I should reshape. If exactly eight digits remain, the result is the first five, a dash, then the last three. Otherwise the trimmed original comes back unchanged. So "01310100" becomes "01310-100", "01310-100" and "01310.100" both become "01310-100", and "1310100", where a leading zero was lost upstream, stays "1310100". Padding it would invent a digit, which the comment on the postal code fields rules out. I check the digits as the characters '0' through '9' rather than with Character.isDigit, because the latter accepts non-ASCII digits and would produce a code no one can use.

I format only CEP and leave CEPMIN alone. CEP is the code for the address itself. CEPMIN probably belongs to a range, and there is nothing in the class to say how it should be shown. If someone needs it later, the same logic can be lifted into a helper that takes the string.

Several comments become incomplete and need updating. The file header says the class exposes read-only getters over plain fields. That is still true, but it should now mention the derived views and say that they skip blank parts and can also return null. The comment above the postal code fields should point out that a dashed view exists and that it does not alter the stored text. toString stays as it is; it continues to print the raw fields, which is what debugging needs.

Nothing about parsing changes. No annotation, element name, field name or raw getter is touched, and the new members are methods and static helpers, not fields, so Simple XML maps the document exactly as before. Every existing call, including the four in the fragment, compiles and returns the same value as today. Names other code may rely on are all kept.

A test should pin down these behaviors. The street line should skip blanks and single-space the remaining parts, and return null when all four inputs are missing or whitespace. The neighborhood should fall back from a blank BAIRRO1 to BAIRRO2. City and state should appear with and without UF, and with only UF. For the postal code, it should cover eight digits without separators, with a dash, with a dot, seven digits returned unchanged, a value containing a letter returned trimmed, and null. One more case should check that getPostalCode on "01310100" still returns "01310100", so the raw getter provably stays raw. Deserializing a small EnderecoCEP snippet with some elements missing and one empty is probably the most faithful way to build these fixtures, since it exercises the same path the app uses.

@@ -3,6 +3,9 @@
  * exposes them through read-only getters, forming the innermost level under ZaldeRioItem. Every
  * element is optional and the root is non-strict, so parsing tolerates both missing and extra
  * elements; any getter can therefore return null, and callers must check before use.
+ * On top of the raw getters the class offers a few derived, display-ready views (street line,
+ * neighborhood, city with state, formatted postal code). They trim values, skip blank parts and
+ * likewise return null when nothing usable is present; the raw getters are never altered.
  */
 package app.zalderio;
 
@@ -55,7 +58,8 @@
 
     /**
      * Postal codes are kept as text, so the characters appear exactly as they were in the XML,
-     * with no numeric parsing or padding.
+     * with no numeric parsing or padding. getFormattedPostalCode offers a dashed view of CEP
+     * without touching the stored text.
      */
     @Element(name = "CEPMIN", required = false)
     private String postalCodeMin;
@@ -93,6 +97,14 @@
         return name;
     }
 
+    /**
+     * Builds a single street line from TIPO, TITULO, PREPOSICAO and NOME, in that order, joining
+     * the non-blank parts with one space. Returns null when all four are missing or blank.
+     */
+    public String getStreetLine() {
+        return joinNonBlank(" ", type, title, preposition, name);
+    }
+
     public String getNeighborhoodOne() {
         return neighborhoodOne;
     }
@@ -101,6 +113,15 @@
         return neighborhoodTwo;
     }
 
+    /**
+     * Returns BAIRRO1 when it holds text, otherwise BAIRRO2, trimmed in both cases; null when
+     * neither is usable.
+     */
+    public String getNeighborhood() {
+        String first = clean(neighborhoodOne);
+        return first != null ? first : clean(neighborhoodTwo);
+    }
+
     public String getPostalCode() {
         return postalCode;
     }
@@ -109,6 +130,31 @@
         return postalCodeMin;
     }
 
+    /**
+     * Returns CEP in the NNNNN-NNN form when it holds exactly eight digits once the separators
+     * '-', '.' and ' ' are dropped. Any other value is returned trimmed but otherwise untouched,
+     * so a code that lost a leading zero is not padded; null or blank input gives null.
+     */
+    public String getFormattedPostalCode() {
+        String cleaned = clean(postalCode);
+        if (cleaned == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(cleaned.length());
+        for (int i = 0; i < cleaned.length(); i++) {
+            char c = cleaned.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '-' && c != '.' && c != ' ') {
+                return cleaned;
+            }
+        }
+        if (digits.length() != 8) {
+            return cleaned;
+        }
+        return digits.substring(0, 5) + "-" + digits.substring(5);
+    }
+
     public String getPreposition() {
         return preposition;
     }
@@ -127,6 +173,36 @@
 
     public String getUf() {
         return uf;
+    }
+
+    /**
+     * Combines CIDADE and UF as "city/UF", dropping whichever part is blank; null when both are.
+     */
+    public String getCityAndUf() {
+        return joinNonBlank("/", city, uf);
+    }
+
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String cleaned = clean(part);
+            if (cleaned == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(cleaned);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
     }
 
     @Override
